When the coroutine that runs sendCommonMessage is cancelled, the HTTP call keeps running and the function returns as if nothing happened. Cancellation should abort the call and reach the caller as a CancellationException, without being reported to the global fail handler as a network failure.

The function already means to support cancellation: a completion callback on deferred is there so that cancelling the deferred also cancels the running call. However, the deferred is created without a parent Job, so cancelling the calling coroutine never touches it. Nothing in the function links the two, and the callback does not fire for the case it was written for.

I pass coroutineContext[Job] as the parent of the CompletableDeferred. Cancelling the caller then cancels the deferred, and the existing callback cancels the call, even while the calling thread is blocked in it. Switching to enqueue with a cancellable continuation would also work, but it would rewrite the whole request flow and probably move globalFailHandler to another thread. Linking the deferred is enough, because it only makes the existing callback reachable.

That link alone would create a new problem. A cancelled call throws an IOException, and the catch block would print it and pass it to globalFailHandler, so a user who leaves a screen could be told that sending failed. I therefore report only when deferred.isCancelled is false. The deferred is already cancelled before its callback cancels the call, so this check is reliable for exceptions caused by that cancellation. A call cancelled by other means leaves the deferred active and is still reported.

Take a caller cancelled while the server is slow to answer. Today the call runs on, a successful reply completes the deferred, and the function returns normally. With the parent in place, the call is aborted, the handler stays silent, and awaiting the deferred throws CancellationException. A caller that catches Exception broadly will now see that exception and should rethrow it. For a read timeout without cancellation, both versions print the stack trace, complete with null and invoke the handler once with the exception. A test should pin down both cases, plus a job that is cancelled before the request starts.

@@ -14,6 +14,8 @@
 import com.lxj.androidktx.okhttp.http
 import com.fenvidex.liveapp.vm.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -38,7 +40,9 @@
             "senderId" to senderId,
         ),true)
     val postRequest = request.buildPostRequest()
-    val deferred = CompletableDeferred<BaseResponse<Any>?>()
+    // The deferred is a child of the calling coroutine's job, so cancelling the caller cancels it
+    // too, and await() then throws the CancellationException.
+    val deferred = CompletableDeferred<BaseResponse<Any>?>(coroutineContext[Job])
     if (!NetworkUtils.isConnected()) {
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
@@ -88,11 +92,14 @@
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
-            // The stack trace is printed before the handler runs, so each failure is both logged
-            // and reported.
-            e.printStackTrace()
-            deferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            // A cancelled call throws as well, but that is no failure and is not reported. For
+            // any other exception the stack trace is printed before the handler runs, so each
+            // failure is both logged and reported.
+            if (!deferred.isCancelled) {
+                e.printStackTrace()
+                deferred.complete(null)
+                OkExt.globalFailHandler?.invoke(e)
+            }
         } finally {
             OkExt.requestCache.remove(request.tag())
         }
